The look of a save record is chosen by two long, hand-written if/else chains. createSprite has 36 branches over gender, race and stage, and offsetByMode has 18 branches over gender and stage. Each chain repeats the rules for which genders and stages are valid, so adding a stage or moving an Avatar means editing many near-identical lines, and a slip is easy to miss. The comment about byte wrap-around also sits on the wrong branch. I want one readable per-stage mapping and a single definition of the valid ranges. Every input must give exactly the same Avatar and offset as today.

createSprite picks an Avatar by checking gender, the inherited race and stage against every combination in turn. Gender is 0 or 1, race is 0 or 1 and stage runs from 0 to 8. The branches are not ordered by stage: stage 0 comes first, then 3, 7, 2, 1, 4, 5, 6 and 8. Finding which Avatar belongs to, say, gender 0, race 1, stage 5 means scanning 73 lines for the right triple. If no branch matches, avatar stays null and Sprite.create is still called with it. That behaviour has to survive unchanged.

offsetByMode has the same shape with one dimension fewer. For gender 1 it adds the stage to val. For gender 0 it adds the stage plus 9. Anything else returns -1. The code spells this out as 18 separate returns whose constants run 0 to 8 and then 9 to 17. The rule is plain arithmetic, but it is written out as a lookup. The valid gender and stage ranges are restated in both methods with nothing linking them, so a tenth stage would need four new branches in one method and two in the other.

There is also a comment that is now wrong. It sits inside the gender 1, stage 8 branch, which adds 8, yet it claims "val 120 plus 9 gives -127". The arithmetic is correct on its own, since 129 wraps to -127, but no branch adds 9 to a stage-8 value. In that branch, 120 actually gives 128, which wraps to -128. A reader checking the comment against the code it sits in will be misled.

My plan is to make the structure visible without touching any result. I will add a stage-count constant set to 9. Two small private checks will share it: one says gender is 0 or 1, the other says stage is at least 0 and below the count. I will also add a private static method that returns the 36 Avatars as an array, four per stage in stage order. Each group of four runs gender 0 race 0, gender 1 race 0, gender 0 race 1, gender 1 race 1. With that layout the index is stage times 4, plus race times 2, plus gender. The table reads as nine short rows, so the pairing of stages and Avatars can be checked at a glance.

An obvious alternative is a static final array built once. I am avoiding it on purpose. The Avatars are plain static fields on UiHelper and are probably assigned during resource loading, after this class may already be initialised. A table captured at class load could then hold nulls forever. Building the array on each createSprite call always reads the current fields. The cost is one 36-element allocation per sprite creation, and sprites are created rarely, for example when a companion panel is set up. A switch statement would also read live values, but it would bring back most of the line count I am trying to remove.

In createSprite, avatar still starts as null. It is only taken from the table when gender is known, race is 0 or 1, and stage is known. The stage check must reject negative values as well as values of 9 or more, because stage is a byte filled straight from a packet. A negative stage would otherwise make a negative index and throw, where today it simply leaves avatar null. Race gets the same protection from its explicit 0-or-1 test before it is used in the index. After that, the sprite field is reset and Sprite.create runs exactly as before.

In offsetByMode, the handling of -1 stays as it is. A -1 input returns -1 only for shift 0 or 1, and otherwise becomes 0. After that, an unknown gender or stage returns -1 at once. Otherwise the offset is the stage for gender 1, or the stage plus the stage count for gender 0, and the result is cast to byte. Because the count is 9, gender 0 still gets stage plus 9, which matches the old constants 9 through 17. The byte cast is kept, so the wrap above 127 still happens, and the comment can now describe it correctly.

Worked example for createSprite: gender 0, race 1, stage 5. Today the chain reaches the branch for gender 0, race 1, stage 5 and picks UiHelper.tooltipAct. With the new lines the index is 5 times 4 plus 1 times 2 plus 0, which is 22. Row five of the table starts at index 20 with cardAct, then mapAct at 21 and tooltipAct at 22, so the same Avatar comes out. With gender 2 and any race and stage, today no branch matches and avatar is null. Under the new lines the gender check fails and avatar also stays null.

Worked example for offsetByMode: gender 0, stage 8, val 120. Today the last gender 0 branch returns the byte of 137, which is -119. Under the new lines the offset is 8 plus 9, so it is 17, and the byte of 137 is again -119. I will use this exact case in the corrected comment. For gender 1, stage 3, val -1 and shift 4, the val becomes 0 and both versions return 3, as the existing comment says. applyModifierA and applyModifierB pass shifts 4 and 3, so their results do not change either.

The edge cases I care about are values outside the ranges. Those are gender 2 or -1, race 2, stage 9, and stage -1 or any negative byte. In every one of them, the old chains fall through to null or -1, and the new checks must produce the same result before any arithmetic or indexing runs. Stage 8 is the top valid value and must still hit the last row of the table, index 32 to 35, and not be rejected by an off-by-one in the bound.

Nothing outside the class needs to change. loadFrom keeps its read order, so the byte stream agreed with the server is untouched. The public methods keep their names and signatures. The companion panel still calls createSprite and getStage. Packet handling code that calls applyModifierA and applyModifierB on a record it fills itself gets the same styleA and styleB values. The new constant, table method and checks are all private, so no caller can come to depend on them.

The comments need small updates. The class header will say that createSprite and offsetByMode share the same gender and stage checks, and that createSprite takes its Avatar from a table with four entries per stage. The javadoc on offsetByMode will point out that createSprite uses the same checks. The wrap-around comment will move next to the single cast and state a case that is actually true. The createSprite javadoc already describes the mapping and the null fallback correctly, so it can stay.

A test should cover the whole grid, not a few samples. That means all 36 valid combinations of gender, race and stage, each checked to give the same Avatar the old chain gives. It should also cover a few invalid values in each position, each checked to give null. For offsetByMode, it should check every gender and stage pair at a small val and at a val near the top of the byte range, plus a -1 val with shift 0 and with shift 4. An out-of-range stage should return -1 rather than throwing.

The risk lies almost entirely in transcribing the table. Since the old chain is not in stage order, I will rebuild each row by pulling that stage's four branches in the order gender 0 race 0, gender 1 race 0, gender 0 race 1, gender 1 race 1. For example, stage 7 gives weatherAct, shopAct, effectAct, cursorAct, and stage 1 gives guildAct, faceAct, skillIconAct, petFoodAct. Each row is then checked against the chain once more before the chain goes away.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields as a GameActor and fills them from a Packet in loadFrom, which reads a
  * fixed sequence that must match the sender's field order. gender (set through setMode2), stage
- * and the inherited race choose the Avatar in createSprite and the offset in offsetByMode. Because
- * loadFrom reads gender and stage before the modifier bytes, applyModifierA and applyModifierB
+ * and the inherited race choose the Avatar in createSprite and the offset in offsetByMode. Both
+ * accept gender 0 or 1 and stage 0..8 through the same checks, and createSprite reads its Avatar
+ * from a table with four entries per stage. Because loadFrom reads gender and stage before the
+ * modifier bytes, applyModifierA and applyModifierB
  * already see the new values. tick does nothing, so the record has no per-frame behaviour.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 	private int maxHp;
 	private String note;
 
+	/** Number of stages that have their own Avatars and offsets. */
+	private static final int STAGE_COUNT = 9;
+
 	/**
 	 * Returns the note string that loadFrom reads fourth.
 	 */
@@ -156,84 +161,41 @@
 	}
 
 	/**
+	 * Returns the 36 shared Avatars, four per stage from stage 0 to 8, each group in the order
+	 * gender 0 race 0, gender 1 race 0, gender 0 race 1, gender 1 race 1. The array is built on
+	 * every call so that it always holds the current UiHelper fields.
+	 */
+	private static Avatar[] avatarTable() {
+		return new Avatar[] {
+				UiHelper.teamAct, UiHelper.bodyAct, UiHelper.statAct, UiHelper.classAct,
+				UiHelper.guildAct, UiHelper.faceAct, UiHelper.skillIconAct, UiHelper.petFoodAct,
+				UiHelper.titleAct, UiHelper.skillAct, UiHelper.bannerAct, UiHelper.gemAct,
+				UiHelper.rankAct, UiHelper.buffAct, UiHelper.scrollAct, UiHelper.keyAct,
+				UiHelper.tipAct, UiHelper.itemAct, UiHelper.soundAct, UiHelper.coinAct,
+				UiHelper.cardAct, UiHelper.mapAct, UiHelper.tooltipAct, UiHelper.dialogAct,
+				UiHelper.trophyAct, UiHelper.eventAct, UiHelper.battleAct, UiHelper.menuAct,
+				UiHelper.weatherAct, UiHelper.shopAct, UiHelper.effectAct, UiHelper.cursorAct,
+				UiHelper.raceAct, UiHelper.questAct, UiHelper.portraitAct, UiHelper.hudAct
+		};
+	}
+
+	private boolean hasKnownGender() {
+		return gender == 0 || gender == 1;
+	}
+
+	private boolean hasKnownStage() {
+		return stage >= 0 && stage < STAGE_COUNT;
+	}
+
+	/**
 	 * Maps gender (0/1), the inherited race (0/1) and stage (0..8) to one of 36 shared Avatars.
 	 * Any other combination leaves avatar null. The sprite field is replaced with a new sprite
 	 * built at the current position and facing.
 	 */
 	public Sprite createSprite() {
 		Avatar avatar = null;
-		if (gender == 0 && race == 0 && stage == 0) {
-			avatar = UiHelper.teamAct;
-		} else if (gender == 1 && race == 0 && stage == 0) {
-			avatar = UiHelper.bodyAct;
-		} else if (gender == 0 && race == 1 && stage == 0) {
-			avatar = UiHelper.statAct;
-		} else if (gender == 1 && race == 1 && stage == 0) {
-			avatar = UiHelper.classAct;
-		} else if (gender == 0 && race == 0 && stage == 3) {
-			avatar = UiHelper.rankAct;
-		} else if (gender == 1 && race == 0 && stage == 3) {
-			avatar = UiHelper.buffAct;
-		} else if (gender == 0 && race == 1 && stage == 3) {
-			avatar = UiHelper.scrollAct;
-		} else if (gender == 1 && race == 1 && stage == 3) {
-			avatar = UiHelper.keyAct;
-		} else if (gender == 0 && race == 0 && stage == 7) {
-			avatar = UiHelper.weatherAct;
-		} else if (gender == 1 && race == 0 && stage == 7) {
-			avatar = UiHelper.shopAct;
-		} else if (gender == 0 && race == 1 && stage == 7) {
-			avatar = UiHelper.effectAct;
-		} else if (gender == 1 && race == 1 && stage == 7) {
-			avatar = UiHelper.cursorAct;
-		} else if (gender == 0 && race == 0 && stage == 2) {
-			avatar = UiHelper.titleAct;
-		} else if (gender == 1 && race == 0 && stage == 2) {
-			avatar = UiHelper.skillAct;
-		} else if (gender == 0 && race == 1 && stage == 2) {
-			avatar = UiHelper.bannerAct;
-		} else if (gender == 1 && race == 1 && stage == 2) {
-			avatar = UiHelper.gemAct;
-		} else if (gender == 0 && race == 0 && stage == 1) {
-			avatar = UiHelper.guildAct;
-		} else if (gender == 1 && race == 0 && stage == 1) {
-			avatar = UiHelper.faceAct;
-		} else if (gender == 0 && race == 1 && stage == 1) {
-			avatar = UiHelper.skillIconAct;
-		} else if (gender == 1 && race == 1 && stage == 1) {
-			avatar = UiHelper.petFoodAct;
-		} else if (gender == 0 && race == 0 && stage == 4) {
-			avatar = UiHelper.tipAct;
-		} else if (gender == 1 && race == 0 && stage == 4) {
-			avatar = UiHelper.itemAct;
-		} else if (gender == 0 && race == 1 && stage == 4) {
-			avatar = UiHelper.soundAct;
-		} else if (gender == 1 && race == 1 && stage == 4) {
-			avatar = UiHelper.coinAct;
-		} else if (gender == 0 && race == 0 && stage == 5) {
-			avatar = UiHelper.cardAct;
-		} else if (gender == 1 && race == 0 && stage == 5) {
-			avatar = UiHelper.mapAct;
-		} else if (gender == 0 && race == 1 && stage == 5) {
-			avatar = UiHelper.tooltipAct;
-		} else if (gender == 1 && race == 1 && stage == 5) {
-			avatar = UiHelper.dialogAct;
-		} else if (gender == 0 && race == 0 && stage == 6) {
-			avatar = UiHelper.trophyAct;
-		} else if (gender == 1 && race == 0 && stage == 6) {
-			avatar = UiHelper.eventAct;
-		} else if (gender == 0 && race == 1 && stage == 6) {
-			avatar = UiHelper.battleAct;
-		} else if (gender == 1 && race == 1 && stage == 6) {
-			avatar = UiHelper.menuAct;
-		} else if (gender == 0 && race == 0 && stage == 8) {
-			avatar = UiHelper.raceAct;
-		} else if (gender == 1 && race == 0 && stage == 8) {
-			avatar = UiHelper.questAct;
-		} else if (gender == 0 && race == 1 && stage == 8) {
-			avatar = UiHelper.portraitAct;
-		} else if (gender == 1 && race == 1 && stage == 8) {
-			avatar = UiHelper.hudAct;
+		if (hasKnownGender() && (race == 0 || race == 1) && hasKnownStage()) {
+			avatar = avatarTable()[stage * 4 + race * 2 + gender];
 		}
 		sprite = null;
 		sprite = Sprite.create(avatar, getFacing(), posX, posY, true);
@@ -300,7 +262,7 @@
 	/**
 	 * Turns a base value into an index offset by gender and stage: gender 1 adds stage (0..8) and
 	 * gender 0 adds stage + 9. For example, gender 0, stage 2, val 5 gives 16. Any other gender or
-	 * stage returns -1.
+	 * stage returns -1; createSprite uses the same gender and stage checks.
 	 */
 	public byte offsetByMode(byte val, byte shift) {
 		// A -1 input stays -1 only when shift is 0 or 1. Otherwise it becomes 0, so with gender 1
@@ -311,46 +273,13 @@
 			}
 			val = 0;
 		}
-		if (gender == 1 && stage == 0) {
-			return val;
-		} else if (gender == 1 && stage == 1) {
-			return (byte) (val + 1);
-		} else if (gender == 1 && stage == 2) {
-			return (byte) (val + 2);
-		} else if (gender == 1 && stage == 3) {
-			return (byte) (val + 3);
-		} else if (gender == 1 && stage == 4) {
-			return (byte) (val + 4);
-		} else if (gender == 1 && stage == 5) {
-			return (byte) (val + 5);
-		} else if (gender == 1 && stage == 6) {
-			return (byte) (val + 6);
-		} else if (gender == 1 && stage == 7) {
-			return (byte) (val + 7);
-		} else if (gender == 1 && stage == 8) {
-			// The byte cast wraps results above 127. For example, val 120 plus 9 gives -127.
-			return (byte) (val + 8);
-		} else if (gender == 0 && stage == 0) {
-			return (byte) (val + 9);
-		} else if (gender == 0 && stage == 1) {
-			return (byte) (val + 10);
-		} else if (gender == 0 && stage == 2) {
-			return (byte) (val + 11);
-		} else if (gender == 0 && stage == 3) {
-			return (byte) (val + 12);
-		} else if (gender == 0 && stage == 4) {
-			return (byte) (val + 13);
-		} else if (gender == 0 && stage == 5) {
-			return (byte) (val + 14);
-		} else if (gender == 0 && stage == 6) {
-			return (byte) (val + 15);
-		} else if (gender == 0 && stage == 7) {
-			return (byte) (val + 16);
-		} else if (gender == 0 && stage == 8) {
-			return (byte) (val + 17);
-		} else {
+		if (!hasKnownGender() || !hasKnownStage()) {
 			return -1;
 		}
+		int offset = gender == 1 ? stage : stage + STAGE_COUNT;
+		// The byte cast wraps results above 127. For example, gender 0, stage 8 and val 120 give
+		// 137, which becomes -119.
+		return (byte) (val + offset);
 	}
 
 }
